The vehicle model tells the container about a value only when it changes. Anything that starts listening late, such as a station that reconnects, never learns the modes, command availability, guided target or figure values that stay steady. There should be a way to report the whole current state again on request, without changing how later changes are reported.

Every setter goes through report. Under a lock on reportedValues, it skips the value when the key already holds an equal one. Otherwise it stores the value and calls TelemetryUpdated on the container. The field comment says this plainly: the map exists so repeats are not reported again. That suits a steady stream, but the map only ever grows and nothing can replay it. If the receiving side loses its view, for example because the station reconnects, it only hears about keys that happen to change afterwards. Suppose setControlMode(2) and setCommandLand(false) have run. A second setControlMode(2) reports nothing, and COMMAND_LAND stays unknown on the other end until the land command flips.

The map is also the obvious fix. Clearing it would make the next set of each key report again, but that depends on every setter being called again soon. The UcsConnectorImpl code calls setAutopilotStatus and the command setters from its own update path, probably on a schedule. The figure and guided-target values are likely set only when a figure or target is given, so after a clear they would stay silent indefinitely. Clearing would also throw away the change detection the model depends on. I would rather add a public method that takes a copy of reportedValues under the same lock and calls TelemetryUpdated for each entry. The stored values stay untouched, so setters keep reporting only real changes afterwards.

Calling the container happens outside the lock, as report already does, so container code never holds up the setters. This brings the same caveat report documents. A setter running at the same moment may deliver a newer value before the resend delivers the older copy of that key, and the container can then hold the stale value until the next change. I will state that in the comment next to the loop rather than calling the container under the lock. Keys that were never set are not in the map and are not reported, which is correct because there is nothing to tell. Keys whose stored value is null, such as a guided latitude cleared with setGuidedLat(null), are copied with their null and resent as null. That matches what the container was first told. The copy is a HashMap, so the resend order is unspecified.

The comment on reportedValues is affected, and so are the class comments that say a value reaches the container only when it is first set or changes. It should now say that repeats are skipped except when a full resend is requested. Constructors, the public variables and all existing setters keep their behaviour, so every current caller compiles and sees the same reports.

A test should set a few keys, including one to null, and record the container calls. After calling the new method, it should check that exactly those key and value pairs arrive again, compared as a set because the order is not fixed. Given the example above, the resend reports CONTROL_MODE with 2 and COMMAND_LAND with false, and a following setControlMode(2) still reports nothing. It should also confirm that a model where no setter has run reports nothing at all.

@@ -64,7 +64,8 @@
     private final VehicleModelContainer vehicleModelContainer;
 
     /**
-     * Last value reported for each key, so repeats are not reported again.
+     * Last value reported for each key, so repeats are not reported again unless reportAllValues
+     * is asked to send them all.
      */
     private final Map<String, Object> reportedValues = new HashMap<>();
 
@@ -218,6 +219,26 @@
 
     public void setFigurePasses(Integer passes) {
         report(VehicleModelContainer.FIGURE_PASSES, passes);
+    }
+
+    /**
+     * Reports every key that has a value again, even when nothing changed, for a container or
+     * station that needs the whole current state at once, for example after it reconnects. Keys
+     * that were never set are not reported, and the stored values stay as they are, so later
+     * setters still report only changes.
+     */
+    public void reportAllValues() {
+        Map<String, Object> snapshot;
+        // Copy under the same lock as report, so a value stored while the copy is taken is either
+        // in the copy or reported by its own setter afterwards.
+        synchronized (reportedValues) {
+            snapshot = new HashMap<>(reportedValues);
+        }
+        // As in report, the container is called outside the lock. A setter running at the same
+        // time may therefore reach the container before an older value from the copy.
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            vehicleModelContainer.TelemetryUpdated(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
